On tablets, in landscape and in wide windows, the sign picker still stacks all twelve signs in a single column. Every sign takes a full row, so the screen is mostly empty space and the later signs are a long scroll away.

Please have the picker use the width it actually has: two columns from 720dp and three from 1080dp, never more than three. Narrower windows, ordinary portrait phones included, should keep today's single list. The signs keep their order, read row by row, and tapping one must log and select exactly as it does now.

The sign list in ChooseSign is a plain Column with 16dp between children, and each entry of signs becomes one ChooseSignItem in it. Nothing there looks at the width, so twelve signs always mean twelve rows and eleven gaps, whether the window is 360dp or 1280dp wide. The gaps alone come to 176dp of height. On a narrow phone that is the right layout. On a wide window it leaves the horizontal room unused and makes the user scroll for the last signs.

The need is therefore a column count that follows the available width. I want that decision in a small function of its own, signColumnCount, which takes a Dp and returns an Int. It then holds no Compose state and can be checked with plain numbers, while the layout code only asks how many columns to draw.

For the threshold I start from what a sign button needs. The comment in ChooseSignItem says the rounded shape is inset 20dp from each side, so a 360dp wide column leaves a 320dp button, which is what a 360dp phone gives it today. If every column is at least 360dp, no button in a multi-column layout is narrower than on that phone, and names and date ranges have at least the room they have there. Dividing the width by 360dp and truncating gives the breakpoints directly: 720dp for two columns and 1080dp for three.

I considered giving ChooseSignItem a modifier or padding parameter to tighten the space between columns. Its last parameter is probably onClick, and a parameter placed after it would break anyone passing the click handler as a trailing lambda, while one placed before it would break positional calls. Leaving the signature alone costs only a wider gutter: two neighbouring 20dp insets make 40dp between buttons. That matches the way the item already treats its sides, so I accept it and note in the item's comment that the column width relies on the inset.

For measuring, BoxWithConstraints is the better fit than reading the screen width from the configuration. The picker should respond to the space it is given, and that can be less than the screen, for instance if a parent places it in a pane. BoxWithConstraints exposes maxWidth as a Dp, which is exactly what signColumnCount takes. A lazy grid is the other obvious candidate, but the list sits inside a column that already scrolls vertically, and a vertically scrolling lazy layout cannot be measured with the unbounded height it would get there. For a dozen fixed items, laziness would bring little anyway.

The rows come from signs.chunked(columns), which keeps the list order, so the signs read along each row and then down. Aries and Taurus share the first row as soon as there are two columns. The comment above the list says its order is the order on screen; that is still true, but it has to say how the order runs once there are several columns.

Inside a row, each item goes in a Box with weight(1f), so the columns share the width equally. A weighted row with too few children would stretch them, which is why the maximum matters: twelve divides evenly by one, two and three, so every row is full and no filler cell is needed. Three is also a sensible visual limit for cards of this size. If the number of signs ever changed, that assumption would need another look, so it is written next to the constant.

Take a window 800dp wide. Today the Column draws twelve rows, and with the 20dp inset on each side a button can be up to 760dp wide. With the new code 800 divided by 360 is about 2.2, which truncates to 2, so there are six rows with five 16dp gaps, 80dp instead of 176dp, and each 400dp cell leaves 360dp for its button. At 1280dp the quotient is about 3.6, which gives three columns and four rows.

On a 411dp phone the quotient is about 1.1, so there is one column, chunked produces twelve single-sign rows, and the 16dp gaps remain. The sole weighted cell takes the full row width, so the button has the same room as before. A 320dp window truncates to 0, and without a lower bound chunked would throw for a size of zero; coerceIn(1, MaxSignColumns) turns that into the single list. That lower bound is the one part of the function that prevents a crash, not merely an odd layout.

The click handler moves deeper but does the same work in the same order. It logs "choose_sign_" plus the sign's name with SCREEN_NAME set to "ChooseSign", then sends SignState.SignStateSelected(sign) to the view model. The comment explaining why logging comes first moves with it. The sign captured by each lambda is the one from the inner loop, so a tap in the second column selects that column's sign.

One visual case I leave alone is a row whose two items differ in height, for example when a very large font setting wraps one text and not its neighbour. The cells then line up at the top, and the shorter card ends a little earlier. Forcing equal heights would need intrinsic measurement of the whole row, which seems out of proportion here, and nothing is clipped either way.

Tests should pin signColumnCount at its edges: 320dp and 719dp give 1, 720dp and 1079dp give 2, 1080dp gives 3, and something far larger such as 2000dp still gives 3. A Compose test at 800dp could also check that Aries and Taurus share a vertical position and that tapping the second one selects Taurus. The same check at 360dp should find them one below the other.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen where the user picks a zodiac sign. ChooseSign starts collecting
  * navigation effects from UserSignViewModel, then lays out a scrolling column: a header, one
- * button per sign and trailing spacing. Tapping a button first logs an analytics event, then sends
+ * button per sign and trailing spacing. The buttons sit in one to three columns, depending on the
+ * available width. Tapping a button first logs an analytics event, then sends
  * SignStateSelected to the view model. When the view model emits NavigateToOfferScreen, the screen
  * navigates to that event's route. ChooseSignHeader draws a title row below the status bar with
  * optional back and next buttons, and ChooseSignItem draws one sign's icon, name and date range.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -43,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
@@ -68,6 +71,21 @@
 import util.getZodiacIcon
 
 import app.horoscope.viewmodel.UserSignViewModel
+
+// The width one column needs: a 320dp wide button plus the 20dp inset that ChooseSignItem adds on
+// each side. A 360dp wide phone gets exactly one column.
+private val SignColumnWidth = 360.dp
+
+// Twelve signs fill every row evenly at one, two or three columns.
+private const val MaxSignColumns = 3
+
+/**
+ * Returns how many columns of sign buttons fit into [availableWidth]. The result is at least 1, so
+ * screens narrower than one column keep the plain list, and at most [MaxSignColumns].
+ */
+internal fun signColumnCount(availableWidth: Dp): Int {
+    return (availableWidth / SignColumnWidth).toInt().coerceIn(1, MaxSignColumns)
+}
 
 /**
  * Adds a 20dp full-width empty gap and is placed after the sign list as bottom spacing.
@@ -93,7 +111,8 @@
         }
     }
 
-    // The order of this list is the order of the buttons on screen.
+    // The order of this list is the order of the buttons on screen, read row by row when there is
+    // more than one column.
     val signs = listOf(
         Sign.Aries,
         Sign.Taurus,
@@ -122,23 +141,37 @@
             subtitle = "Choose your sign  to reveal your destiny"
         )
 
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // The event name joins a fixed prefix with the sign's name, so a sign named Leo logs
-            // "choose_sign_Leo". Logging runs before onEvent, so it is recorded even if the
-            // selection leads to navigation.
-            signs.forEach { sign ->
-                ChooseSignItem(
-                    sign = sign,
-                    onClick = {
-                        Firebase.analytics.logEvent(
-                            "choose_sign_" + sign.name,
-                            bundleOf(FirebaseAnalytics.Param.SCREEN_NAME to "ChooseSign")
-                        )
-                        viewModel.onEvent(SignState.SignStateSelected(sign))
+        // The column count follows the width given to this screen, not the width of the device.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columns = signColumnCount(maxWidth)
+
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                signs.chunked(columns).forEach { rowSigns ->
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        // The event name joins a fixed prefix with the sign's name, so a sign named
+                        // Leo logs "choose_sign_Leo". Logging runs before onEvent, so it is
+                        // recorded even if the selection leads to navigation.
+                        rowSigns.forEach { sign ->
+                            // Equal weights give every column the same width.
+                            Box(modifier = Modifier.weight(1f)) {
+                                ChooseSignItem(
+                                    sign = sign,
+                                    onClick = {
+                                        Firebase.analytics.logEvent(
+                                            "choose_sign_" + sign.name,
+                                            bundleOf(
+                                                FirebaseAnalytics.Param.SCREEN_NAME to "ChooseSign"
+                                            )
+                                        )
+                                        viewModel.onEvent(SignState.SignStateSelected(sign))
+                                    }
+                                )
+                            }
+                        }
                     }
-                )
+                }
             }
         }
 
@@ -153,7 +186,7 @@
 ) {
     // The button is transparent with no elevation, so the rounded ItemBackground from the modifier
     // shows through. Because padding comes before background, that shape is inset 20dp from each
-    // side.
+    // side. SignColumnWidth includes this inset, so the two have to change together.
     Button(
         onClick = onClick,
         modifier = Modifier
